TextLineCounter cannot say whether a text is cut off. When the TextView has a line limit and ellipsizes at the end, countLines stops at that limit, so a text that just fits and one that is far too long give the same number. Screens with collapsible text need to know how many lines the whole text takes, how many of them stay visible, and whether anything is hidden. The line limit should default to the view's own, but callers must be able to give another, because a reused view may still carry an old limit. Existing countLines results must not change.

countLines predicts a line count by subtracting the compound padding from the outer width and building a StaticLayout with the view's settings. Among those settings are the view's maxLines and, when the view has an ellipsize mode and no key listener, its ellipsizing. That is right for the question of how many lines this view would show. It is the wrong basis for asking how long the text really is, and the object offers no other way to ask.

The cause is that the line limit goes into the layout itself. With end ellipsizing, StaticLayout folds everything past the limit into the last permitted line, so lineCount no longer carries any trace of the overflow. Without ellipsizing, the platform treats the maximum mostly as a hint, and lineCount can exceed it. The same call can therefore return a capped number for one view and an uncapped number for another, and nothing in the returned Int says which of the two it is.

Take a view with maxLines of 3 and end ellipsizing. A text that needs exactly 3 lines gives 3 from countLines, and a text that needs 7 lines also gives 3. A caller deciding whether to offer an expand control cannot separate the two. If the same view is later expanded, so that its maxLines reads -1, the 7-line text gives 7. The answer then depends on the state the view happens to be in, not only on the text and the width.

That last point matters because GuidanceManualAdapter calls countLines with a step description, a TextView and a width. Views bound by an adapter are probably recycled, so the limit found on the view may belong to the previous item. For this reason I want the limit to be an argument that defaults to textView.maxLines. The simple case stays short, and a caller that knows its collapsed line count can state it instead of changing the view first.

The new entry point is measureLines, which returns a LineMeasurement with visibleLineCount and fullLineCount. hiddenLineCount and isTruncated are derived from those two, so they cannot disagree with them. For the 7-line text and a limit of 3, measureLines gives 3 visible, 7 full, 4 hidden and isTruncated true. The text that needs exactly 3 lines gives 3 and 3, with nothing hidden and isTruncated false. On the expanded view, passing 3 as lineLimit gives the same 3 and 7 as before.

I considered building two layouts, one limited and one unlimited, and comparing their counts. That costs a second text layout on a path that may run while a list scrolls, and the limited count is unreliable as a visible count when the view does not ellipsize. One layout without a limit is enough, because the visible count is the smaller of the full count and the limit. I also considered making countLines itself ignore maxLines, but that would silently change the number its present caller receives.

To share the layout code, createStaticLayoutBuilder takes a limitLines flag. When it is true, the builder applies the view's maxLines and ellipsizing under the same conditions as today. When it is false, the maximum is Int.MAX_VALUE and no ellipsizing is set, while the paint, width, break strategy and hyphenation frequency still come from the same place. countLines passes true, so its layout is configured as before. The width subtraction moves into contentWidth, so that both public functions lay text out in the same width: an outer width of 300 with 10 px of compound padding on each side still gives 280.

The value -1 needs care, because TextView uses it for no line limit. If it reached the minimum directly, the visible count would come out as -1. resolveMaxLines therefore turns -1 into Int.MAX_VALUE, both for the builder and for lineLimit, so a caller may also pass textView.maxLines or -1 explicitly. With no limit, a 7-line text gives 7 visible and 7 full. A limit of 0 gives 0 visible lines, which is what such a limit asks for. A width smaller than the padding is handed to StaticLayout just as countLines does now, and I leave that behaviour alone.

Tests need real text layout, so they should run on a device or in an environment with a faithful StaticLayout. Explicit newlines make the expected counts independent of fonts, given a generous width. They should pin a text at the limit, a text above it, an unlimited view, and an explicit lineLimit that differs from the view's maxLines. One more case should check that countLines still returns 3 for a 7-line text on an end-ellipsized view limited to 3 lines. The header comment also has to describe both functions, since it currently says that the count follows the view settings without exception.

@@ -2,7 +2,9 @@
  * Predicts how many lines a string would take in a given TextView at a given outer width, without
  * laying out the view. countLines subtracts the compound padding and builds a StaticLayout with
  * the view's paint, spacing, font padding, break and hyphenation strategies, max lines and
- * ellipsize settings. The count therefore follows those view settings.
+ * ellipsize settings. The count of countLines therefore follows those view settings.
+ * measureLines lays the text out without the line limit and without ellipsizing, and reports both
+ * the full line count and the count that stays visible under a line limit.
  */
 package com.obdanor.util
 
@@ -13,6 +15,22 @@
 import android.widget.TextView
 
 object TextLineCounter {
+
+    /**
+     * 行数测量结果
+     */
+    data class LineMeasurement(
+        val visibleLineCount: Int,  // 行数上限内可见的行数
+        val fullLineCount: Int  // 不限行数时的总行数
+    ) {
+        // 超出上限而被隐藏的行数
+        val hiddenLineCount: Int
+            get() = fullLineCount - visibleLineCount
+
+        // 文本是否会被截断
+        val isTruncated: Boolean
+            get() = hiddenLineCount > 0
+    }
 
     /**
      * 创建静态布局
@@ -43,10 +61,11 @@
     private fun createStaticLayoutBuilder(
         text: String,
         textView: TextView,
-        maxWidth: Int
+        maxWidth: Int,
+        limitLines: Boolean
     ): StaticLayout {
         // StaticLayout.Builder requires API 23, and justificationMode is set below only on API 26
-        // and above. A maxLines of -1, meaning no line limit, becomes Int.MAX_VALUE.
+        // and above. Without limitLines the view's maxLines and ellipsize mode are ignored.
         val builder = StaticLayout.Builder.obtain(text, 0, text.length, textView.paint, maxWidth)
             .setAlignment(Layout.Alignment.ALIGN_NORMAL)
             .setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_LTR)
@@ -55,14 +74,15 @@
 
             .setBreakStrategy(textView.breakStrategy)  // 换行策略
             .setHyphenationFrequency(textView.hyphenationFrequency)  // 断字策略
-            .setMaxLines(if (textView.maxLines == -1) Int.MAX_VALUE else textView.maxLines)
+            .setMaxLines(if (limitLines) resolveMaxLines(textView.maxLines) else Int.MAX_VALUE)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setJustificationMode(textView.justificationMode)  // 仅在 API 26+ 设置 justificationMode
         }
 
-        // Ellipsizing is copied only when the view has an ellipsize mode and no key listener.
-        if (textView.ellipsize != null && textView.keyListener == null) {
+        // Ellipsizing is copied only when the lines are limited and the view has an ellipsize mode
+        // and no key listener.
+        if (limitLines && textView.ellipsize != null && textView.keyListener == null) {
             builder.setEllipsize(textView.ellipsize)
                 .setEllipsizedWidth(maxWidth)
         }
@@ -75,12 +95,35 @@
      */
     fun countLines(text: String, textView: TextView, layoutWidth: Int): Int {
         // 计算可用宽度（减去左右复合内边距）
-        val maxWidth =
-            layoutWidth - textView.compoundPaddingLeft - textView.compoundPaddingRight
+        val maxWidth = contentWidth(textView, layoutWidth)
         // 创建静态布局并返回行数
-        val staticLayout = createStaticLayoutBuilder(text, textView, maxWidth)
+        val staticLayout = createStaticLayoutBuilder(text, textView, maxWidth, true)
         // For example, a layoutWidth of 300 with 10 px of compound padding on each side lays the
         // text out in 280 px.
         return staticLayout.lineCount
     }
+
+    /**
+     * 测量文本的可见行数与完整行数。lineLimit 默认取 TextView 的 maxLines，-1 表示不限行数
+     */
+    fun measureLines(
+        text: String,
+        textView: TextView,
+        layoutWidth: Int,
+        lineLimit: Int = textView.maxLines
+    ): LineMeasurement {
+        val maxWidth = contentWidth(textView, layoutWidth)
+        // 完整行数不受 maxLines 和省略设置影响
+        val fullLineCount = createStaticLayoutBuilder(text, textView, maxWidth, false).lineCount
+        return LineMeasurement(minOf(fullLineCount, resolveMaxLines(lineLimit)), fullLineCount)
+    }
+
+    // A maxLines of -1, meaning no line limit, becomes Int.MAX_VALUE.
+    private fun resolveMaxLines(maxLines: Int): Int {
+        return if (maxLines == -1) Int.MAX_VALUE else maxLines
+    }
+
+    private fun contentWidth(textView: TextView, layoutWidth: Int): Int {
+        return layoutWidth - textView.compoundPaddingLeft - textView.compoundPaddingRight
+    }
 }
